The handbook comparison only says whether the latest VBR response differs from the stored one as a whole. The stated goal is to spare the veteran pages whose topics have not changed, and a single yes or no cannot do that: one altered text makes every page look updated. Callers need to learn which sections of the new handbook are new or carry different text ids or versions, in handbook order. Sections that merely moved or were dropped should not be listed. Comparing handbooks with different VPIDs must still fail, and the existing whole-document answer must stay as it is.

The comment at the top of the class gives the idea the comparison rests on: all text should be associated with a text id, so if the text id list is the same, there are no updates. That idea works just as well for one section as for a whole handbook. What callers get today, though, is one boolean for the pair of documents.

The cause is in the text loop. For each index it fetches the tag info of the old and the new section, so at that moment it knows exactly which section differs. It then sets isSame to false and breaks, and the index is lost. A caller learns that something changed but not where, and the sections after the first difference are never examined.

VbrClientImpl creates the comparator and stores the boolean from isUnique(oldDoc, newDoc). That call has to keep compiling and keep its meaning, so I leave the signature and its answers alone. The per-section answer becomes a second public method, getUpdatedSectionIds, which returns a List of section ids. Changing the return type of isUnique, or keeping the last result in a field, would burden that caller for no gain.

Simply letting the existing loop run on and collect ids is tempting, but it pairs sections by position, item(i) against item(i). That is safe only where both documents hold the same sections in the same order. As soon as a section is inserted near the front, every later pair is misaligned and unchanged sections would look updated. For the new question the sections have to be matched by their id attribute.

So I build, for each document, a map from section id to the set of txt tag info found in that section. Walking the new map and looking each id up in the old one gives the answer directly: an id with no old entry is new, and an id whose sets differ is updated. A LinkedHashMap keeps document order, so the result reads in the order of the new handbook, which is the order in which pages are most naturally shown.

Take an old handbook with section A holding PT:D000001:H at version 1 and section B holding PT:-990000000000002:H at version 1, and a new one where only B's bullet is at version 2. Under the present lines the loop passes index 0, finds a set of equal size but without the new entry at index 1, and breaks with isSame false. The new method gives a list with just B. This assumes that getTxtTagInfo carries the version along with the id, which it probably does, since both stand on the tags the class comment lists.

For a second case, let the new handbook hold C, A, B, with A and B untouched. Pairing by index would set C against A and A against B, and report nonsense. Looked up by id, C has no old entry and is listed, while A and B match their own earlier text and are not. The result is a list with only C, which is the page the veteran has not seen.

Two consequences of matching by id should be stated plainly in the Javadoc. A section that only moved is not listed, because its text is the same. A section that has been dropped is not listed either, because the new handbook has no such page to show. An empty list therefore does not promise that the documents are equal, and whoever needs that should go on asking isUnique.

Substitutions, blob data and images are also outside the new answer. They are read per document rather than per section, so I have no honest way to pin such a change on one section. Marking every section as updated whenever one of them changes would bring back the problem I am trying to remove. I prefer to say in the Javadoc that they are not considered, so that a caller who cares can combine both answers.

Nothing in these lines guarantees that a section id occurs only once in a document. With a plain put, the later section would silently replace the earlier one, and a change in the first would be missed. I merge the tag info of sections that share an id into one set instead. The id then appears at most once in the result, and any text that enters or leaves the combined set is noticed. I copy into a fresh HashSet, so the sets handed out by VbrClientUtil are never altered.

The new method should refuse to compare handbooks of different VPIDs just as the present check does, with the same message, VPID Mismatch. I move that check into a small private method that both public methods call. In both it runs inside the try block, so a mismatch still comes out wrapped in a second VBRException, and the comment there keeps saying so. Having one check means the two answers cannot come to disagree on which pairs are allowed.

Two other pieces are worth sharing. Reading the id attribute is written out twice today, once for each document, and a third copy would be silly, so it becomes getSectionId. A section without an id still leads to a null pointer there, and the new method wraps it in a VBRException too. The set comparison becomes isSameTxt: equal sizes, and every new entry contained in the old set. That is the same test as the present size check plus inner loop, so the text loop decides as before, and its extra check after the inner loop is no longer needed.

The helper that builds the map declares throws Exception. The calls into VbrClientUtil sit inside a broad catch today, and whether they declare checked exceptions still has to be checked. A wide declaration on a private method costs little, because its only caller catches Exception and turns it into the VBRException that callers already know. The print of the trace stays in line with that habit too.

Tests should pin down the two examples above, plus a pair of identical documents giving an empty list. Two swapped sections should give an empty list while isUnique is still true, and so should a dropped section. Two new sections sharing an id, one of them changed, should give that id once. Differing VPIDs should raise a VBRException from both methods. For isUnique itself, a case with a changed version in the second section and one with an extra text tag would confirm that the shared comparison decides as the loop does now.

@@ -3,6 +3,8 @@
 import gov.va.vcg.exceptions.VBRException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  context package... so, we don't care about getting the text; the 
  insight is that all text should be associated with a text id, so 
  if the text id list is the same, then no updates.
+
+isUnique applies this to the handbook as a whole; getUpdatedSectionIds 
+applies it to each section, so that unchanged sections can be skipped 
+even when another section has updates.
 
 current approach:
 	doc tags with text:
@@ -59,10 +65,8 @@
 			// (e.g. product code, version code, version release date)
 			
 			// sanity check ... can't compare XML docs from different VPIDs
-			if (!newGenTagInfo.getVpid().equals(oldGenTagInfo.getVpid())) {
-				// Thrown inside the try block, so the catch wraps it into a second VBRException.
-				throw    new VBRException("VPID Mismatch");
-			}
+			// Thrown inside the try block, so the catch wraps it into a second VBRException.
+			checkSameVpid(oldGenTagInfo, newGenTagInfo);
 			
 			// The sizes are compared first, so the key loop below only needs to check new keys
 			// against old: equal sizes plus every new key matching means the maps are equal.
@@ -153,23 +157,16 @@
 				return true;
 			}
 			
-			NamedNodeMap nnm;
-			Node atrb;
-			
 			List<String> oldSectionIds = new ArrayList<String>();
 			for (int i = 0; i < oldSectionNl.getLength(); i++)
 			{
-				nnm = oldSectionNl.item(i).getAttributes();
-				atrb = nnm.getNamedItem("id");
-				oldSectionIds.add(atrb.getNodeValue());
+				oldSectionIds.add(getSectionId(oldSectionNl.item(i)));
 			}
 			
 			List<String> newSectionIds = new ArrayList<String>();
 			for (int i = 0; i < newSectionNl.getLength(); i++)
 			{
-				nnm = newSectionNl.item(i).getAttributes();
-				atrb = nnm.getNamedItem("id");
-				newSectionIds.add(atrb.getNodeValue());
+				newSectionIds.add(getSectionId(newSectionNl.item(i)));
 			}
 			if (newSectionIds.size() != oldSectionIds.size())
 			{
@@ -196,25 +193,9 @@
 			{
 				Set<String> oldTxtTagInfo = VbrClientUtil.getTxtTagInfo(oldSectionNl.item(i));
 				Set<String> newTxtTagInfo = VbrClientUtil.getTxtTagInfo(newSectionNl.item(i));
-				if (newTxtTagInfo.size() != oldTxtTagInfo.size())
-				{
-					isSame = false;
-					break;
-				}
-				
-				for (String newTxtTag : newTxtTagInfo)
-				{
-					if (!oldTxtTagInfo.contains(newTxtTag))
-					{
-						isSame = false;
-						// This only leaves the inner loop; the check below stops the outer loop as
-						// well.
-						break;
-					}
-				}
-				
-				if (isSame == false)
-				{
+				if (!isSameTxt(oldTxtTagInfo, newTxtTagInfo))
+				{
+					isSame = false;
 					break;
 				}
 				
@@ -233,6 +214,74 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the ids of the sections in newXml that oldXml lacks, or whose txt/bullet ids and
+	 * versions differ from those under the same id in oldXml; each id once, in newXml order.
+	 * Sections that only moved, or that newXml no longer has, are not listed. Substitutions, blob
+	 * data and images belong to no single section and are not considered here; see isUnique.
+	 * Any failure, including a VPID mismatch, is rethrown as VBRException.
+	 */
+	public List<String> getUpdatedSectionIds (Document oldXml, Document newXml) throws VBRException 
+	{
+		try {
+			checkSameVpid(VbrClientUtil.getXmlGenerationTagInfo(oldXml),
+					VbrClientUtil.getXmlGenerationTagInfo(newXml));
+
+			Map<String,Set<String>> oldTxtBySection = getTxtTagInfoBySection(oldXml);
+			Map<String,Set<String>> newTxtBySection = getTxtTagInfoBySection(newXml);
+			List<String> updatedIds = new ArrayList<String>();
+			for (String sectionId : newTxtBySection.keySet())
+			{
+				Set<String> oldTxt = oldTxtBySection.get(sectionId);
+				if (oldTxt == null || !isSameTxt(oldTxt, newTxtBySection.get(sectionId)))
+				{
+					updatedIds.add(sectionId);
+				}
+			}
+			return updatedIds;
+		} catch (Exception x) {
+			x.printStackTrace();
+			throw    new VBRException(x);
+		}
+	}
+
+	// Keyed by section id in document order; sections that share an id are merged.
+	private Map<String,Set<String>> getTxtTagInfoBySection (Document xml) throws Exception
+	{
+		Map<String,Set<String>> txtBySection = new LinkedHashMap<String,Set<String>>();
+		NodeList sectionNl = xml.getElementsByTagName("section");
+		for (int i = 0; i < sectionNl.getLength(); i++)
+		{
+			String sectionId = getSectionId(sectionNl.item(i));
+			Set<String> txtTagInfo = txtBySection.get(sectionId);
+			if (txtTagInfo == null)
+			{
+				txtTagInfo = new HashSet<String>();
+				txtBySection.put(sectionId, txtTagInfo);
+			}
+			txtTagInfo.addAll(VbrClientUtil.getTxtTagInfo(sectionNl.item(i)));
+		}
+		return txtBySection;
+	}
+
+	private String getSectionId (Node section)
+	{
+		NamedNodeMap nnm = section.getAttributes();
+		return nnm.getNamedItem("id").getNodeValue();
+	}
+
+	private boolean isSameTxt (Set<String> oldTxt, Set<String> newTxt)
+	{
+		return newTxt.size() == oldTxt.size() && oldTxt.containsAll(newTxt);
+	}
+
+	private void checkSameVpid (XmlGenerationTag oldInfo, XmlGenerationTag newInfo) throws VBRException
+	{
+		if (!newInfo.getVpid().equals(oldInfo.getVpid())) {
+			throw    new VBRException("VPID Mismatch");
+		}
+	}
 	
 
 }
